A ranking row only exposes its coin amount as text, so anyone ordering or comparing rows has to parse it themselves, and comparing the strings directly ranks "200" above "1500". Rows should offer their coin as a number and a way to order them highest-coin first.

The coin amount is stored and returned as a String. getCoin substitutes "0" when the field is null or empty, and its comment already expects callers to parse the result. Nothing in the bean does that parsing, though. The activity and adapter hold these rows in an ArrayList, so a caller wanting them in ranking order has two choices. It can repeat a parse with its own error handling, or it can compare the strings, which orders by characters rather than value. With coins "200" and "1500", "200".compareTo("1500") is positive, so a descending string sort puts 200 first.

I want the parsing in one place, next to getCoin, as a long accessor. It builds on getCoin rather than the raw field, so the existing "0" fallback covers null and empty. It also catches NumberFormatException and returns 0, so a malformed value such as "12.5" or "abc" cannot crash a list sort. I choose long over int because coin totals can plausibly exceed the int range. I trim before parsing because padded numbers from a server are a cheap case to tolerate. The ordering itself becomes an instance method, compareCoinDescending, that compares by the parsed amount with the larger value first. A static Comparator field would need a new import and would tie callers to a specific sort API. A plain method works both from a lambda and from an anonymous comparator in the Java activity or the Kotlin adapter.

For null handling in the comparison, a null other row sorts after this one, returning -1. getCoin, setCoin and every other accessor keep their current behaviour, so existing callers see no difference. Both new members are additions only.

Some examples. Coin "1500" gives 1500. An unset coin gives getCoin "0" and therefore 0. "abc" gives 0. For rows a with "200" and b with "1500", a.compareCoinDescending(b) is Long.compare(1500, 200), which is 1, so b ranks first. A test should pin these cases, plus equal coins returning 0.

@@ -27,6 +27,16 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    public long getCoinAmount() {
+        // Parses getCoin, so a missing coin is 0; a value that is not a whole number, such as
+        // "12.5" or "abc", also reads as 0 rather than throwing.
+        try {
+            return Long.parseLong(getCoin().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserid() {
@@ -96,4 +106,12 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    public int compareCoinDescending(TodaySexRoomRankingListBean other) {
+        // Higher coin first, for ordering a ranking list; a null other sorts after this row.
+        if (other == null) {
+            return -1;
+        }
+        return Long.compare(other.getCoinAmount(), getCoinAmount());
+    }
 }
